When an Exchange server is overloaded or throttling a device it answers 503 and may say in a Retry-After header how long to wait. Today callers must compare the status number themselves and dig through raw headers to find that delay. A response should report whether the service was unavailable and how many seconds the server asked for, so sync code can back off sensibly.

The class already interprets one server condition for its callers. For a 451 it offers isRedirectError, and getRedirectAddress pulls the host out of X-MS-Location, so EasOptions does not have to know the header name or parse it. A 503 gets no such help. getStatus returns 503 and getHeader can fetch any header, so each caller that wants to honour a throttling delay must know the header name, trim the value and parse it. Each caller also has to decide what a bad value means. That is repeated work, and it is easy to do differently in every operation.

I want two small things next to the redirect support. First, a status check for 503, built the same way as isRedirectError, with a public constant beside HTTP_REDIRECT_ERROR. Second, a getRetryAfterSeconds method that reads Retry-After through the existing getHeader, so a status made up by HttpController without a response yields "none" rather than an exception. I considered returning the raw header string and letting callers parse it. That leaves the same duplicated parsing I want to remove. I also considered folding the delay into getStatus, but callers compare that number directly, for example against 613, so it must stay untouched.

HTTP allows Retry-After to be either a count of seconds or an HTTP-date. Exchange servers send the number form in practice. Parsing dates would need a formatter, time-zone handling and a clock reference, which is more than this feature needs. So I read only the delta-seconds form and report -1 for anything else, and the doc comment says so plainly. A value that is absent, empty, whitespace only, not a number, or negative also gives -1, so callers have a single "no usable hint" value. A value that cannot be parsed is logged at debug level with the existing LOG_TAG, because a malformed header is worth seeing when diagnosing throttling.

Some examples. For a response with status 503 and "Retry-After: 120", getStatus gives 503 today and nothing more; afterwards the 503 check is true and getRetryAfterSeconds gives 120. With " 30 " the trim makes it 30. With "Fri, 31 Dec 1999 23:59:59 GMT", Long.parseLong throws NumberFormatException and the result is -1. With "-5" the result is also -1. For new EasResponse(612) there is no response, so getHeader returns null and the result is -1. Nothing existing changes: getStatus, isRedirectError, getRedirectAddress and the stream handling behave exactly as before.

A test should cover the number form, surrounding whitespace, the date form, a negative value, a missing header and a status-only response. It should also check that the 503 check is false for 451 and for 200. No caller has to change now. Adopting the delay in the sync loop can come later, operation by operation.

@@ -28,6 +28,10 @@
     public static final int HTTP_REDIRECT_ERROR = 451;
     private static final String HEADER_MS_LOCATION = "X-MS-Location";
 
+    /** "Service unavailable": the server may say in Retry-After when to try again. */
+    public static final int HTTP_SERVICE_UNAVAILABLE = 503;
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+
     /** Null for a status made up without a response. */
     private final HttpResponse mResponse;
     private final int mStatus;
@@ -50,6 +54,30 @@
 
     public boolean isRedirectError() {
         return mStatus == HTTP_REDIRECT_ERROR;
+    }
+
+    public boolean isServiceUnavailable() {
+        return mStatus == HTTP_SERVICE_UNAVAILABLE;
+    }
+
+    /**
+     * Seconds the server asks the client to wait before the next attempt, taken from a
+     * Retry-After given as a number of seconds (for example "120"), or -1 when there is none,
+     * it is not a plain number, or it is negative. The HTTP-date form is not read.
+     */
+    public long getRetryAfterSeconds() {
+        Header retryAfter = getHeader(HEADER_RETRY_AFTER);
+        if (retryAfter == null || TextUtils.isEmpty(retryAfter.getValue())) {
+            return -1;
+        }
+        String value = retryAfter.getValue().trim();
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            EasLog.d(LOG_TAG, "Unreadable Retry-After: " + value);
+            return -1;
+        }
     }
 
     /**
